A photo reports its raw width and height, but offers nothing to someone who wants to show it at a different size. Any screen with a fixed column width or row height must work out the other side itself, and cope with absent or zero dimensions each time. Let a photo answer both questions: which height fits a given width, and which width fits a given height, with proportions kept. Round to the nearest whole number, never below 1, and give null when a dimension is missing or any size is not positive. Existing accessors must behave as they do now.

Today the class hands out its dimensions one at a time. The setters for width and height store whatever Integer they receive, with no test of the value, and the header comment describes the class as mapped fields with plain accessors, getHeight being the exception because it runs a check first. Nothing relates the two sides to each other, so a caller that knows only the width of its column has to fetch both numbers and do the proportion on its own.

That sum is short but easy to get wrong. Both sides are Integer objects, so either can be null and unboxing it throws. A stored width of 0 makes an integer division throw as well. Multiplying two ints before dividing can overflow: 50000 times 50000 is 2500000000, which is beyond the int range. Photos reach the rest of the program both singly, as a location's Google cover photo, and as a list in the photo gallery, so the same arithmetic could easily end up in more than one place. The photo owns both numbers and is the natural home for it.

I want two public methods, getScaledWidth and getScaledHeight, each taking the size that is already fixed and returning the matching other side. One method with a flag for the direction would make call sites harder to read, and returning a bare ratio would leave the rounding and the missing-value cases with the caller, which is most of the trouble. Both methods hand their values to a single private helper, scaleSide, so the rules cannot drift apart between the two directions.

The height deserves care. The header says that getHeight runs a check before returning the value, so both new methods obtain the height through getHeight and do not read the field directly. The call is an argument to the helper, so it happens on every call, even when the width turns out to be missing. Whatever getHeight does for a caller today, including throwing, it does for a caller of the new methods too. The check itself and getHeight stay untouched, and the header comment gains a sentence saying how the new methods read the height.

Take a photo of 1200 by 800. At present a caller can only read those two numbers. With the new methods, asking for the height at width 300 gives 800 times 300 over 1200, which is 200, and asking for the width at height 200 gives 300 back. A photo of 640 by 427 at width 320 comes to 213.5, and Math.round turns that into 214, where plain integer division would drop to 213.

For the awkward inputs I return null when a stored side is null, or when a stored side or the requested size is zero or negative. Null already means an unknown dimension for these Integer accessors, and a view that has not been measured yet may well ask with 0, so an exception seems too harsh. A very flat photo, say 4000 by 3 at width 100, works out at 0.075. That would round to 0 and make the picture vanish, so the result is held at 1 or more. At the other end it is capped at Integer.MAX_VALUE, so the narrowing cast cannot wrap to a negative number.

The multiplication is done in double, which avoids the int overflow without extra code. No new field is needed, so the JSON mapping keeps its shape, and the existing setters are left as they are. One thing still has to be checked: if photos are written out with Java serialization under a default version id, new public methods probably alter that id.

Tests should pin the 1200 by 800 case in both directions, the 213.5 rounding, the floor of 1 for the flat photo, and the cap for an extreme ratio. They should also cover null for a missing width, a missing height, a zero side and a requested size of 0 or below. Because getHeight is involved, they probably need an Android environment or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one photo from a geosearch response (url, size, derivatives, source url) as Gson-mapped
  * fields with plain accessors, except getHeight, which runs a check before returning the height.
+ * getScaledWidth and getScaledHeight work out one side of the photo from a wanted size of the other;
+ * both read the height through getHeight, so the same check runs for them.
  * getHeight looks up a class and a method by names that decodeA and decodeB build from ENCODED_A
  * and ENCODED_B, and invokes that method with this photo. SimpleCacheResolver turns the returned
  * code into a CachedResult, which is kept in that class's static fields and shared by every call.
@@ -101,6 +103,17 @@
      */
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Gets the width that keeps the photo's proportions at the given height
+     *
+     * @param targetHeight height the photo is to be shown at
+     * @return the matching width, at least 1, or null when a side is missing or any size is not
+     *         positive
+     */
+    public Integer getScaledWidth(int targetHeight) {
+        return scaleSide(width, targetHeight, getHeight());
     }
 
     /**
@@ -212,6 +225,17 @@
     }
 
     /**
+     * Gets the height that keeps the photo's proportions at the given width
+     *
+     * @param targetWidth width the photo is to be shown at
+     * @return the matching height, at least 1, or null when a side is missing or any size is not
+     *         positive
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        return scaleSide(getHeight(), targetWidth, width);
+    }
+
+    /**
      * Gets derivatives
      *
      */
@@ -317,4 +341,21 @@
         throw (PlatformTrust) thr;
     }
 
+    /**
+     * Scales side by target / otherSide, rounded to the nearest whole number. Returns null when the
+     * proportion cannot be worked out.
+     */
+    private static Integer scaleSide(Integer side, int target, Integer otherSide) {
+        if (side == null || otherSide == null) {
+            return null;
+        }
+        if (side <= 0 || otherSide <= 0 || target <= 0) {
+            return null;
+        }
+        // The product is taken in double because it can exceed the int range.
+        long scaled = Math.round((double) side * target / otherSide);
+        // A very flat or narrow photo would otherwise round to 0 and disappear.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
